In the gallery's bottom panel, a description gets its expand arrow only if it wraps at the full display width. The panel has side padding, so the text really has less room than that. A description that just fits the display but not the panel wraps onto a second line, yet gets no arrow and is not collapsed to one line. The arrow and the one-line collapsed form should appear whenever the description wraps at the width the panel actually gives it, and should stay right if that width or the text style changes. Descriptions that fit on one line keep showing without an arrow.

The decision to offer expansion rests on one offscreen measurement. `textMeasurer.measure` lays out `descriptionText` with `Constraints(maxWidth = widthPixels)`, where `widthPixels` comes from `displayMetrics`, and the expandable branch is taken only when `textLayoutResult.lineCount > 1`. That is a sound test as long as the measured width equals the width in which the text is later drawn.

The two widths are not equal. The panel's `Column` fills the available width and then applies `.padding(horizontal = theme.spacing.medium3)`, so its children have two paddings less than the full width. The measurement ignores both paddings. Every description whose single-line width falls between the padded width and the display width is therefore judged to fit, although it wraps on screen.

Suppose the display is 1080 px wide, the gallery fills it, and `medium3` resolves to 48 px. The text then has 984 px. A description that needs 1030 px on one line is measured against 1080 today, so `lineCount` is 1 and the expandable branch is skipped. It still wraps to two lines when drawn in 984 px, and there is no arrow. Measured against 984 instead, `lineCount` is 2, so the description gets the arrow and starts collapsed to one line.

A description that needs 900 px gives a `lineCount` of 1 at both 1080 and 984, so it stays in the non-expandable branch. One that needs 1500 px gives more than one line at both widths and stays expandable. Only the band between the two widths changes its result, and that band is exactly where the present answer is wrong.

The display width is also the wrong starting point in itself. `GalleryContent` receives a `modifier` and applies it to its outermost `Box`, so a caller can pad or narrow the gallery, and `displayMetrics` knows nothing about that. Subtracting the panel padding from `widthPixels` would fix the common full-width case but would leave this one open. I want the width that layout really hands to the gallery.

`BoxWithConstraints` provides that. Using it for the outermost container gives me the incoming `constraints` after `modifier` has been applied, and it keeps `BoxScope` behaviour for the children. I copy `constraints` into a local at the top because the nested `Box` and `Column` lambdas have their own layout scopes, and the layout DSL marker forbids implicit access to an outer scope from inside them. From there I only need to take off the panel's side padding.

I could place a `BoxWithConstraints` directly around the description instead, which would avoid the subtraction. It would add another subcomposition layer inside the panel, and the whole description block would have to move into it. An `onSizeChanged` callback is another option, but it reports the size only after layout, so a long description could appear uncollapsed for a frame. Reading the constraints at the outer level has neither drawback.

The padding must not be written down twice, or the two values could drift apart and bring the same bug back. I therefore name it once as `panelPadding` and use it both in the `Column` modifier and in the width calculation. Converting it with `roundToPx()` and doubling the rounded value should match how the padding modifier rounds each side, so the measurement does not drift by a pixel at fractional densities.

For the subtraction I use `Constraints.offset` with a negative horizontal value rather than plain integer arithmetic. It keeps an unbounded width unbounded and never goes below zero, whereas a subtraction from `Constraints.Infinity` would produce a large finite number that the `Constraints` factory can reject. A gallery with unbounded width is unlikely, but the helper costs nothing extra.

The `remember` call has a related gap: its only key is `descriptionText`. If the same panel stays in composition while its width or the text style changes, the old line count survives. I key the result on the measurer, the text, the style and the width. The measurer belongs there because `rememberTextMeasurer` returns a new one when the density or layout direction changes, and font scale is part of the density. I move the measurement into a small private composable that returns a Boolean, since only the comparison with 1 is needed.

The constructor and `invoke()` keep their signatures, so `GalleryScreen`, which constructs `GalleryContent`, needs no change. The one structural difference for callers is that the outermost container now uses subcomposition, so it does not support intrinsic size queries. I should check that no ancestor asks for them, though the pager inside probably rules that out already. The `LocalContext` import goes because the display metrics were the reason for it, and the Japanese comment about the screen width has to speak of the panel width.

A test should compose the gallery in portrait at a fixed width with a description that fits that width but not the width minus both paddings, and assert that the text is collapsed to one line until the panel is tapped. A second case should use a description that fits the padded width and assert that no arrow appears. A third should pass a `modifier` that narrows the gallery, and a fourth should change the width while the same item is displayed, so that both the source of the width and the `remember` keys are pinned down. The assertions should use text layout results rather than fixed strings, because font metrics vary between devices.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,13 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui2.SizeValue
 import app.ui2.VerticalSpacer
 import app.ui2.ZoomableOptions
@@ -73,7 +76,10 @@
      */
     @Composable
     operator fun invoke() {
-        Box(modifier = modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // The space the gallery really gets, after the caller's modifier has been applied. Kept
+            // in a local because the nested layout scopes cannot read it implicitly.
+            val containerConstraints = constraints
             // Flipped by the pager's tap callback, and only in portrait while not zoomed. It is
             // not keyed to the page, so hiding the panel on one page keeps it hidden after
             // swiping.
@@ -190,14 +196,16 @@
                                     )
                             )
                             // Translucent panel that holds the title, the description and a bottom
-                            // spacer, all centered horizontally.
+                            // spacer, all centered horizontally. The side padding is also taken off
+                            // the width that the description is measured against below.
+                            val panelPadding = theme.spacing.medium3
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(
                                         color = theme.colors.backgroundVariant.copy(alpha = theme.alpha.mediumOverlay)
                                     )
-                                    .padding(horizontal = theme.spacing.medium3),
+                                    .padding(horizontal = panelPadding),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 /** 画像の説明文（タイトル） */
@@ -206,25 +214,22 @@
                                     color = theme.colors.onCanvasVariant,
                                     style = theme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
                                 )
-                                // The measurer, style and width feed a single offscreen
-                                // measurement that decides whether the description needs an expand
-                                // arrow.
-                                val textMeasurer = rememberTextMeasurer()
                                 val descriptionStyle = descriptionTextStyle
-                                val widthPixels = LocalContext.current.resources.displayMetrics.widthPixels
-                                // Measured against the full display width in pixels and
-                                // re-measured only when the text changes. The result is used only
-                                // for its line count.
-                                val textLayoutResult = remember(descriptionText) {
-                                    textMeasurer.measure(
-                                        text = descriptionText,
-                                        style = descriptionStyle,
-                                        constraints = Constraints(maxWidth = widthPixels)
-                                    )
-                                }
+                                // The width in pixels that is left for the text inside the panel,
+                                // i.e. the gallery's width without the padding on both sides.
+                                val panelPaddingPx = with(LocalDensity.current) { panelPadding.roundToPx() }
+                                val descriptionMaxWidth = containerConstraints
+                                    .offset(horizontal = -2 * panelPaddingPx)
+                                    .maxWidth
+                                // Decides whether the description needs an expand arrow.
+                                val isDescriptionWrapped = isTextWrapped(
+                                    text = descriptionText,
+                                    style = descriptionStyle,
+                                    maxWidth = descriptionMaxWidth
+                                )
                                 /** 画像の説明文（Description） */
-                                // 画面幅で複数行になる場合のみ展開可能にする
-                                if (textLayoutResult.lineCount > 1) {
+                                // パネル内の幅で複数行になる場合のみ展開可能にする
+                                if (isDescriptionWrapped) {
                                     // Text that wraps gets an arrow icon that points up when
                                     // expanded and down when collapsed. Collapsed, it shows one
                                     // line with an ellipsis, and expanded it has no line limit.
@@ -281,4 +286,27 @@
             )
         }
     }
+
+    /**
+     * Measures [text] offscreen and tells whether it takes more than one line when it is laid out
+     * in [style] with at most [maxWidth] pixels.
+     */
+    @Composable
+    private fun isTextWrapped(
+        text: String,
+        style: TextStyle,
+        maxWidth: Int
+    ): Boolean {
+        val textMeasurer = rememberTextMeasurer()
+        // Re-measured when any input changes. The measurer is a key as well, because a new one is
+        // created when the density, font scale or layout direction changes.
+        return remember(textMeasurer, text, style, maxWidth) {
+            val textLayoutResult = textMeasurer.measure(
+                text = text,
+                style = style,
+                constraints = Constraints(maxWidth = maxWidth)
+            )
+            textLayoutResult.lineCount > 1
+        }
+    }
 }
